The filter category list always previews exactly five entries per category before offering the "show all" button. That number is written into the row binding twice, once for the cut-off and once for deciding whether the button appears, and no screen can choose a different one. A screen with less room may want a shorter preview, and another may want a longer one. Screens should be able to set the preview size when they create the list. Existing screens must keep today's five-entry behaviour untouched, and a preview size that makes no sense should be refused at once.

When the adapter is not in whole-list mode, `bind` sorts a category's entries so that checked ones come first. It then keeps the first five with `CollectionsKt.take(..., 5)`. Separately, it shows `btnShowAll` only when the row is expanded, `showWholeList` is false, and `item.getItemList().size() > 5`. The two literals have to agree. If they drifted apart, a row could hide entries without offering the button, or offer the button with nothing hidden. Nothing outside the binding code can change either of them. The class header comment also states that entries are "capped at five".

I want the limit to be a constructor argument, like the other three behaviour flags. The header comment already says those flags are fixed for the adapter's life, and `bind` reads them on every rebind. I'll add a `previewLimit` field and use it in both comparisons, so the cut-off and the button condition stay in step. I'll also add a public `DEFAULT_PREVIEW_LIMIT` constant set to 5 so the default has one named home.

Both Kotlin screens call the five-argument constructor positionally; the filter dialog passes `(requireContext(), true, list, false, false)`. Changing that signature would break them. So the existing constructor stays, with the same parameters, and delegates through `this(...)` to a new six-argument constructor with `DEFAULT_PREVIEW_LIMIT`. Kotlin resolves a five-argument call to the five-argument Java overload, so those call sites compile and behave exactly as now. I choose this over a setter because a setter would let the limit change after rows are bound, and it would need its own rebinding logic. That breaks the "fixed for the adapter's life" rule the file already follows.

Now the edge cases. Kotlin's `take` rejects a negative count, so a negative limit would only fail later, inside `bind`, during layout. A limit of 0 would give every row an empty nested list with the button showing whenever the row is expanded, which is not a useful preview. The new constructor therefore throws `IllegalArgumentException` when `previewLimit` is below 1, so the mistake surfaces where the adapter is built. A limit of 1 is valid. It shows the single first entry after sorting, which is a checked entry if any exists, because sorting still happens before `take`.

Whole-list mode ignores the limit, as before. The `showWholeList` branch never calls `take`, and the button condition still requires `!showWholeList`. The button label keeps counting the full `getItemList()` size and is not tied to the limit. I leave the `setText` line alone, and a "show all" click still passes the whole `MagazineFilter`.

Two examples. Take a category of seven entries with only the last one checked, in an expanded row, not in whole-list mode. With today's code and with the default constructor afterwards, the row shows that checked entry followed by the first four unchecked ones, five in all, and the button is visible because 7 > 5. With a limit of 3 it shows the checked entry and the first two unchecked ones, and the button is still visible. Now take a category of four entries. Today all four show and the button is hidden, since 4 > 5 is false. With a limit of 3, three show and the button appears because 4 > 3.

Several comments become false and need mending. The class header's "capped at five" becomes a preview limit that defaults to five. The visibility comment's worked example, where 8 entries show the button and 5 hide it, must say it assumes the default limit. The "only the first five" comment above the sublist code and the seven-entry example beside `take` need the same treatment, and I'll add the limit-of-3 case to the latter. I'll also add a `getPreviewLimit` getter next to the new constructor, matching the getters for the other flags.

A test should check four things. First, the five-argument constructor reports a limit of 5 and binds five entries plus a visible button for a seven-entry expanded category. Second, a limit of 3 binds three entries for a four-entry category and shows the button. Third, whole-list mode with a limit of 3 still binds all entries and hides the button. Fourth, a limit of 0 or −1 throws at construction.

@@ -2,7 +2,8 @@
  * Shows one row per filter category, and each row holds a nested list of that category's entries
  * in its own SubCategoryAdapter, with an optional expand button and search field. The flags passed
  * to the constructor are fixed for the adapter's life; they decide which controls appear and
- * whether entries are capped at five. A checkbox click in a nested list goes up through
+ * whether entries are capped at a preview limit, which is five unless a caller passes its own.
+ * A checkbox click in a nested list goes up through
  * CategoryCheckboxListener, tagged with the category name, and the "show all" button hands the
  * whole category to CategoryShowListener. setData diffs the new filters against the held list
  * before refilling that list in place. Text typed in a row's search box is handled by
@@ -58,12 +59,35 @@
      */
     private CategoryShowListener categoryShowListener;
 
+    /**
+     * Number of entries a row previews when the caller does not choose its own limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    /**
+     * Cap on the entries a row shows when the adapter is not in whole-list mode; a row with more
+     * entries than this offers the "show all" button instead. Always at least one.
+     */
+    private final int previewLimit;
+
     public CategoryAdapter(Context context, boolean showExpandButton, List<MagazineFilter> list, boolean showWholeList, boolean showSearch) {
+        this(context, showExpandButton, list, showWholeList, showSearch, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public CategoryAdapter(Context context, boolean showExpandButton, List<MagazineFilter> list, boolean showWholeList, boolean showSearch, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
         this.context = context;
         this.showExpandButton = showExpandButton;
         this.list = list;
         this.showWholeList = showWholeList;
         this.showSearch = showSearch;
+        this.previewLimit = previewLimit;
+    }
+
+    public final int getPreviewLimit() {
+        return previewLimit;
     }
 
     @Override
@@ -158,17 +182,17 @@
             });
 
             if (item.getItemList() != null && !item.getItemList().isEmpty()){
-                // Visible only when the row is expanded, has more than five entries and the
-                // adapter is not in whole-list mode: 8 entries while expanded shows it, while 5
-                // entries hides it.
-                binding.btnShowAll.setVisibility(item.isExpanded() && item.getItemList().size() > 5 && !showWholeList ? View.VISIBLE : View.GONE);
+                // Visible only when the row is expanded, has more entries than previewLimit and
+                // the adapter is not in whole-list mode: with the default limit of 5, 8 entries
+                // while expanded shows it, while 5 entries hides it.
+                binding.btnShowAll.setVisibility(item.isExpanded() && item.getItemList().size() > previewLimit && !showWholeList ? View.VISIBLE : View.GONE);
             }
 
             // The label counts the full entry list, not the shown sublist, and falls back to 0
             // when the list is null.
             binding.btnShowAll.setText(context.getString(R.string.see_more_facets, item.getItemList() != null ? item.getItemList().size() : 0));
 
-            // Checked entries first; only the first five unless the whole list is shown
+            // Checked entries first; only the first previewLimit unless the whole list is shown
             List<MagazineFilterDetails> sublist = null;
             if (showWholeList){
                 List<MagazineFilterDetails> listTemp;
@@ -186,9 +210,10 @@
                 listTemp = item.getItemList();
                 if (listTemp != null) {
                     // Sorting happens before take, so a checked entry is kept even if it sat late
-                    // in the list. Seven entries with only the last one checked yield that entry
-                    // followed by the first four unchecked ones.
-                    sublist = CollectionsKt.take((CollectionsKt.sortedWith(listTemp, (o1, o2) -> Boolean.compare(o2.isChecked(), o1.isChecked()))),5);
+                    // in the list. With the default limit, seven entries with only the last one
+                    // checked yield that entry followed by the first four unchecked ones; with a
+                    // limit of 3 they yield that entry followed by the first two.
+                    sublist = CollectionsKt.take((CollectionsKt.sortedWith(listTemp, (o1, o2) -> Boolean.compare(o2.isChecked(), o1.isChecked()))), previewLimit);
                 }
             }
 
